Opening the note dialog leaves the field unfocused, with the cursor at the start of the existing note and no keyboard. To add to a note, the user must first tap the field and move the cursor. The dialog should open ready for typing at the end of the note.

The private builder fills the field with `setText(note)` and sets a hint, then creates the dialog and calls `dialog.show()`. Nothing requests focus for the field. With an EditText, setting the text places the selection at position 0, so a saved note "Read again" opens with the cursor before the "R". The soft keyboard stays hidden until the user taps the field. The dialog exists only to edit this one field, so that extra tap is pure friction. When a note already exists, appending to it is the common case, and that means moving the cursor by hand.

I put the fix in the shared private builder, not in the two public overloads. The builder already owns the field's text, hint and styling, and both the BookSpan and the TextSpan paths go through it. The fix has two parts. After the text is set, the field gets `setSelection(noteEditText.length())` and `requestFocus()`. Before `dialog.show()`, the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. On newer Android versions the keyboard only appears when a view holds focus, which is one more reason for the `requestFocus()` call. Setting the mode after `create()` and before `show()` works because the window already exists. I still guard against `getWindow()` returning null so the builder never crashes. The mode needs a new import of `android.view.WindowManager`.

Edge cases: a null note gives an empty field, so `length()` is 0 and the selection stays at 0, which is the same as today. The field keeps its text, hint, id and all three buttons. Save, Remove and Cancel behave as before, so the callers in the page fragments see no other difference.

Examples: for the note "Read again", the selection now starts at 10 instead of 0 and the field has focus when the dialog opens. For an empty note, the selection is 0 both before and after the change, but the field is now focused. A test should find the field by `R.id.noteEditText` after `NoteDialog.show(activity, 4, bookSpan, listener)`. It should check that the field has focus and that its selection start equals the note's length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -59,6 +60,10 @@
         noteEditText.setId(R.id.noteEditText);
         noteEditText.setText(note);
         noteEditText.setHint(R.string.action_note);
+        // Put the cursor after the existing note and focus the field, so typing continues the note
+        // instead of starting before its first character.
+        noteEditText.setSelection(noteEditText.length());
+        noteEditText.requestFocus();
         SettingsTextStyleUtil.prepareSettingsTextColor(noteEditText);
         FrameLayout container = new FrameLayout(context);
         // The padding goes on a wrapping FrameLayout, left and right only, so the field stays
@@ -73,6 +78,10 @@
             .setNeutralButton(R.string.action_remove, onRemove)
             .setNegativeButton(R.string.cancel, null)
             .create();
+        // Open with the keyboard already up, so the note can be typed without first tapping the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // This runs after show(), once the dialog's views have been built.
         BaseDialog.prepareBgColor(dialog);
